A Wi-Fi search asks the phone for a scan exactly once and ignores whether the request was accepted. If the phone refuses it, or the scan comes back empty, the search sits idle until the ten-second limit and then usually reports that no network was found, even though asking again would often have found some. Please make a search use its time: keep trying while nothing has turned up, without using up the phone's scan allowance. Callers should still get exactly one outcome, of the same kinds as today, within the same ten seconds.

The whole search hangs on a single call. search() registers the receiver, calls mWifiManager.startScan() and drops the boolean it returns, then posts its delayed checks. That boolean is the platform saying whether the scan was accepted, so a refusal passes unnoticed and the search goes on as if a scan were under way.

The receiver has the same gap from the other side. When a scan reports with an empty list, its comment says that nothing is reported and the ten-second check decides. That is right as far as reporting goes, since one empty scan does not prove there are no networks. But nothing is done with the time left either, so the remaining seconds are spent waiting for a second result that nobody has requested.

Take a refused request on a phone that holds no results. Under the present lines startScan() returns false at 0 s, the check at 1.5 s reads an empty list, and at 10 s the listener gets NO_WIFI_FOUND, unless some other app happens to trigger a scan. With the new behaviour the refusal schedules a retry for 2 s. If that request is accepted and reports one network at 4 s, the receiver delivers it and the search succeeds at about 4 s.

The second example is an accepted scan that reports an empty list at 2.5 s. Today that broadcast changes nothing and the search idles to 10 s. With the retry, a new scan is requested at 4.5 s, and if it reports two networks at 7 s the listener gets those two. If every scan stays empty, the ten-second check still gives NO_WIFI_FOUND.

There is a third way to come up short: an accepted scan that never broadcasts. The check after 1.5 s exists for that case, but it reads the list only once. I treat an accepted scan as lost when it has been silent for 4 s. The retry then calls deliver(false) before asking for anything, so results that arrived without a broadcast are used at that point instead of lying unread until the timeout.

I want one path for all three cases, so there is a single Runnable, mRetry, and one method, retryIn(), that schedules it. retryIn() removes any pending mRetry before posting a new one. This matters because the cases can overlap: some Android versions send a scan-results broadcast even for a refused request, so a refusal and an empty report can both arrive for the same attempt. With replacement they collapse into one retry, and an empty report also replaces the 4 s wait with one of 2 s from that moment.

The simpler choice would be to call startScan() directly from the receiver whenever the list is empty. I decide against it because a phone that answers quickly with nothing would be driven in a tight loop of request and broadcast, and a refused request without a broadcast would still end in silence. Posting a fixed series of scans from search() is the other obvious shape, but it would ask again while an earlier scan is still running and pays no attention to what the phone answered.

The number of scans needs a ceiling. Recent Android versions allow a foreground app only about four scans in two minutes, and a user who sees a failure is likely to try again straight away. I therefore stop at three accepted scans per search, which leaves a little for the next one. Refused requests do not count towards the three, because they produced no scan; they are limited by the 2 s pause and the overall time limit, so a phone that refuses everything is asked at about 0, 2, 4, 6 and 8 s.

Reaching the ceiling stops further requests but not the reading. After the third accepted scan mRetry is still posted, and when it runs it looks at the list once more and then does not ask again. If the third scan goes out early, its results are still picked up whether or not it broadcasts. In the fully silent case the requests fall at 0, 4 and 8 s, so the ten-second check comes before the last follow-up and does that reading itself.

Ending the search must also end the retries. finish() already clears the handler with removeCallbacksAndMessages(null), and mRetry goes through the same mHandler, so a pending retry disappears with the other checks. On top of that retryIn() posts nothing once mDone is set, which covers the receiver: after a successful deliver(false) it still calls retryIn(), and that call must not revive anything. Inside mRetry the flag is checked again after deliver(false), because that very call may have ended the search.

Threading stays simple. mHandler is bound to the main looper, so every retry runs on the main thread like the two delayed checks. Only the first request runs on whatever thread calls search(), which is where startScan() is called today. The callers are activities, so that is probably the main thread as well, and I see no need for locking around the new counter.

I keep the outcomes as they are. The activities that use this class compare the error against NO_WIFI_FOUND, so introducing a different error for a phone that refuses every request would send them down another branch. Such a search keeps ending in NO_WIFI_FOUND at the timeout. The 1.5 s check and the 10 s limit also keep their values, so nobody waits longer than before; the only difference a caller can notice is a success where there used to be a failure, or one that arrives sooner.

Several comments become untrue and have to move along. The opening comment and the class description both speak of one scan, the handler comment mentions only the two delayed checks, the receiver comment says an empty result leads to nothing before the timeout, and the comment on finish() says it clears both checks. Each of them should describe a search that may contain several scans.

A test with a fake WifiManager and a controllable main looper should pin down the following. A refusal followed by an accepted scan with one result gives a single success and no later failure. An empty broadcast leads to one new request 2 s later, also when a refusal and a broadcast come together. No more than three accepted scans are made when every one is empty, and NO_WIFI_FOUND then arrives once, at 10 s. Finally, after a success, advancing the clock past every delay makes no further startScan() call.

@@ -1,9 +1,10 @@
 /*
- * Runs one Wi-Fi scan and reports its outcome to a SearchWifiListener. search() checks that Wi-Fi
- * is on, registers a receiver for scan results, starts the scan and posts two delayed checks. The
- * receiver and both checks all funnel into deliver(), and the first of them that finds a non-empty
- * result list, or the timeout with none, ends the search. The mDone flag makes finish() and any
- * later deliver() calls do nothing.
+ * Runs one Wi-Fi search and reports its outcome to a SearchWifiListener. search() checks that Wi-Fi
+ * is on, registers a receiver for scan results, asks for a scan and posts two delayed checks. A scan
+ * that is refused, comes back empty or stays silent is followed by another, up to MAX_SCANS accepted
+ * ones. The receiver, both checks and the retries all funnel into deliver(), and the first of them
+ * that finds a non-empty result list, or the timeout with none, ends the search. The mDone flag
+ * makes finish() and any later deliver() calls do nothing.
  */
 package com.example.mideaoem.utils;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * One Wi-Fi scan of the phone: asks WifiManager for a scan and hands the networks found to the
- * listener on the main thread, when the scan reports or, failing that, from the phone's latest
- * scan after a short while. No network at all by the timeout is NO_WIFI_FOUND; Wi-Fi that can't
+ * One Wi-Fi search of the phone: asks WifiManager for a scan, asks again while nothing turns up,
+ * and hands the networks found to the listener on the main thread, when a scan reports or, failing
+ * that, from the phone's latest scan. No network at all by the timeout is NO_WIFI_FOUND; Wi-Fi that can't
  * scan is SEARCH_WIFI_FAILED.
  */
 public class WifiSearcher {
@@ -34,6 +35,19 @@
      * At 10 s, deliver(true) turns an empty list into NO_WIFI_FOUND.
      */
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * Pause before asking again after a refused request or an empty result.
+     */
+    private static final long RETRY_AFTER_MS = 2000;
+    /**
+     * An accepted scan that has not reported after 4 s is taken for lost.
+     */
+    private static final long SCAN_LOST_AFTER_MS = 4000;
+    /**
+     * Accepted scans per search. Android limits how many an app may start within a few minutes, so
+     * one search must not use them all up.
+     */
+    private static final int MAX_SCANS = 3;
 
     public enum ErrorType {
         SEARCH_WIFI_TIMEOUT,
@@ -51,19 +65,39 @@
     private final SearchWifiListener mListener;
     private final WifiManager mWifiManager;
     /**
-     * Bound to the main looper, so both delayed checks run on the main thread.
+     * Bound to the main looper, so both delayed checks and the retries run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Only touched from the main thread here; once true, deliver returns at once.
      */
     private boolean mDone;
+    /**
+     * Scans the phone has agreed to run; refused requests don't count.
+     */
+    private int mAcceptedScans;
+
+    /**
+     * Reads the results first, as a scan may have filled them without a broadcast, and asks for
+     * another scan only if there are still none.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliver(false);
+            if (!mDone && mAcceptedScans < MAX_SCANS) {
+                requestScan();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An empty result here reports nothing; the 10-second check decides then.
+            // An empty result here reports nothing but leads to a retry; the 10-second check
+            // decides if the retries find nothing either.
             deliver(false);
+            retryIn(RETRY_AFTER_MS);
         }
     };
 
@@ -81,7 +115,7 @@
             return;
         }
         mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mWifiManager.startScan();
+        requestScan();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +128,26 @@
                 deliver(true);
             }
         }, TIMEOUT_MS);
+    }
+
+    private void requestScan() {
+        if (mWifiManager.startScan()) {
+            mAcceptedScans++;
+            retryIn(SCAN_LOST_AFTER_MS);
+        } else {
+            retryIn(RETRY_AFTER_MS);
+        }
+    }
+
+    /**
+     * Replaces any retry already pending, so a refusal and an empty broadcast for the same request
+     * lead to one retry only.
+     */
+    private void retryIn(long delayMs) {
+        mHandler.removeCallbacks(mRetry);
+        if (!mDone) {
+            mHandler.postDelayed(mRetry, delayMs);
+        }
     }
 
     private void deliver(boolean timedOut) {
@@ -111,8 +165,9 @@
     }
 
     /**
-     * Clears both pending checks with removeCallbacksAndMessages(null). The catch covers the
-     * disabled-Wi-Fi path, where unregisterReceiver throws because registration never happened.
+     * Clears the pending checks and any retry with removeCallbacksAndMessages(null). The catch
+     * covers the disabled-Wi-Fi path, where unregisterReceiver throws because registration never
+     * happened.
      */
     private void finish() {
         if (!mDone) {
